Quickly tapping like and then unlike on the same comment leaves the server out of step with what the user chose. While the first like request is still in flight, any further tap on that comment is silently discarded, even when it asks for the opposite state. The caller gets no reply for that tap, so the screen can show the comment as unliked while the server keeps it liked. A reversing tap should instead be delivered once the first request finishes, so the user's final choice reaches the server. A repeat of the same state should still be dropped.

Today `likeComment2` guards against duplicate requests with a static `ArrayList<Long>` of comment ids. If the id is already there, the method logs and returns without touching the callback. Otherwise it adds the id, subscribes, and removes the id again in both `onError` and `onNext`. The guard only looks at the comment id, never at the `like` flag. So it cannot tell a harmless double tap from a tap that reverses the first one.

Take two calls in quick succession: `likeComment2(5, 42, true, cbA)` and then `likeComment2(5, 42, false, cbB)`, with the second arriving before the first response. Today the second call finds 42 in the list and returns. Only "like" is sent, `cbA` eventually gets `onNext`, and `cbB` is never called. Callers pass a `like` or `newLike` value that is probably the toggled state they already show. The user then sees "not liked" while the server has the comment liked, and nothing corrects it.

The root cause is that the set of in-flight ids carries no state. I want to keep the like state of each in-flight comment, using a `HashMap<Long, Boolean>` in place of the list. A second call with the same state as the in-flight one stays dropped exactly as now, with no callback, since sending it again would add nothing. A second call with the opposite state is held as a `Runnable` in a second map keyed by comment id. The Runnable simply calls `likeComment2` again with its own arguments and callback. A small `finishLike` helper clears the in-flight state and runs the held call, if any. Both `onError` and `onNext` call it where they now remove the id. The held call goes through the normal path, so its own in-flight state, error rewriting for 10002 and 10022, and callback all work unchanged.

I also considered answering the dropped call at once with an error so the caller could roll back. That would invent an error code callers don't know about, and it still would not carry out what the user wanted. I also considered sending the reversing request immediately, without waiting. That could let the two requests reach the server in either order, which is the race the guard exists to prevent. Holding the reversal and sending it afterwards keeps requests for one comment strictly in order.

Only one reversal can be pending, because the state is a boolean. Take like in flight, then unlike, then like again. The third tap matches the in-flight state, so it drops the held unlike as well: the wanted state is back to "liked", and sending unlike would be wrong. A fourth tap, unlike, holds a fresh reversal. Callbacks of dropped or superseded taps get no reply, as dropped taps do today. When the first request fails, the held reversal is still sent. The server may then get a request that matches its current state, which should be harmless. It also means the held tap's callback always hears back.

`finishLike` removes the in-flight entry before running the held call. Otherwise the held call would see itself as a reversal of a finished request and be held again forever. In `onError` and `onNext` the helper still runs before the caller's callback, as the removal does today. The held request is subscribed slightly before the first callback is told, but its own reply arrives asynchronously afterwards. `HashMap.remove` takes an `Object`, so the primitive `commentId` boxes to `Long`. The old comment about `ArrayList.remove(long)` no longer applies and goes away. The header comment describing the list and the drop rule must be updated too.

With the example above, the new code sends like, then after `cbA` gets its reply it sends unlike, and `cbB` receives that outcome. The server ends unliked, matching the user. A plain double tap with `true` twice still sends one request and answers only the first callback. A test should check three things with a stubbed service: two same-state calls yield one request; opposite-state calls yield two requests in order; and like, unlike, like yields just one request. It should also check that a held call fires after an error as well as after success.

@@ -1,9 +1,10 @@
 /*
  * Wraps the comment endpoints as static calls that each create a service and subscribe the
  * caller's callback to it. Read calls go to a guest service when the session is a placeholder, and
- * through the main comment service otherwise. Likes keep a static list of in-flight comment ids,
- * so a repeated tap on the same comment is dropped until the first request finishes. Some like
- * error codes are rewritten before they reach the caller.
+ * through the main comment service otherwise. Likes keep the in-flight like state per comment id,
+ * so a repeated tap with the same state is dropped until the first request finishes, while a tap
+ * that reverses it is held and sent once the first request finishes. Some like error codes are
+ * rewritten before they reach the caller.
  */
 package app.comment2;
 
@@ -23,6 +24,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,10 @@
 import retrofit2.http.QueryMap;
 
 public class CommentRequests {
-    // ids of comments whose like request is still in flight
-    private static ArrayList<Long> likingCommentIds = new ArrayList<>();
+    // like state of each comment whose like request is still in flight
+    private static HashMap<Long, Boolean> likingComments = new HashMap<>();
+    // the latest reversing like call per comment, sent once the in-flight request finishes
+    private static HashMap<Long, Runnable> pendingLikes = new HashMap<>();
 
     public static void addComment2(RequestComment comment, String postId, IHttpCallback<CommentInfo> callback) {
         ApiConstants.NEW_APIA
@@ -109,15 +113,29 @@
      * like is sent as 1 and unlike as 0, together with both ids.
      */
     public static void likeComment2(long postId, long commentId, boolean like, SimpleHttpCallback<Object> callback) {
-        // A second call for a comment that is still in flight returns here without touching
-        // callback, so the caller gets no reply for that tap.
-        if (likingCommentIds.contains(commentId)) {
-            Logger.d("包含commentId");
+        // A second call with the same like state as the request still in flight returns here
+        // without touching callback, so the caller gets no reply for that tap. It also drops any
+        // held reversal, since the wanted state is back to the in-flight one.
+        Boolean inFlightLike = likingComments.get(commentId);
+        if (inFlightLike != null) {
+            if (inFlightLike == like) {
+                pendingLikes.remove(commentId);
+                Logger.d("包含commentId");
+                return;
+            }
+            // A call that reverses the in-flight state is held and sent once that request
+            // finishes; only the latest held call per comment is kept.
+            pendingLikes.put(commentId, new Runnable() {
+                @Override
+                public void run() {
+                    likeComment2(postId, commentId, like, callback);
+                }
+            });
             return;
         }
-        // The id is added before subscribing and removed in both onError and onNext, so it is free
-        // again once either outcome arrives.
-        likingCommentIds.add(commentId);
+        // The state is stored before subscribing and cleared in both onError and onNext, so the
+        // comment is free again once either outcome arrives.
+        likingComments.put(commentId, like);
         ApiConstants.NEW_APIA
                 .subscribeWithNetworkCheck(ApiConstants.NEW_APIA
                         .createService(ICommentApi.class)
@@ -125,10 +143,7 @@
                             @Override
                             public void onError(int errorCode, String msg) {
                                 super.onError(errorCode, msg);
-                                // ArrayList has no remove(long), and a long can't narrow to the
-                                // int index overload. The id is therefore boxed and removed by
-                                // value, not by position.
-                                likingCommentIds.remove(commentId);
+                                finishLike(commentId);
                                 // Code 10002 is reported to the caller as a success through
                                 // onNext(true), not as an error.
                                 if (errorCode == 10002) {
@@ -145,11 +160,20 @@
 
                             @Override
                             public void onNext(Object data) {
-                                likingCommentIds.remove(commentId);
+                                finishLike(commentId);
                                 callback.onNext(data);
                             }
                         }, false);
             }
+
+    private static void finishLike(long commentId) {
+        // The in-flight state is cleared first so a held reversal goes out as a fresh request.
+        likingComments.remove(commentId);
+        Runnable pending = pendingLikes.remove(commentId);
+        if (pending != null) {
+            pending.run();
+        }
+    }
 
     public static void prohibitComment(String targetId, int prohibitStatus,SimpleHttpCallback<Object> callback) {
         ApiConstants.NEW_APIA.subscribe2(ApiConstants.NEW_APIA
